The color list can only be used with the mouse. Arrow keys only move focus onto the back button, so a player who prefers the keyboard cannot reach a color. In a long palette that means scrolling with the wheel and aiming at a 22 px strip.

The list should be fully usable from the keyboard. Up and Down move a visible cursor one row. Page Up and Page Down move it a page, and Home and End jump to the ends. The list scrolls to keep the cursor in view. Enter or Space picks the row under the cursor exactly as a click would. Tab should still reach the back button.

Today the screen only reacts to the mouse. `method_25402` turns a left click inside the band between `TOP` and `getViewportBottom()` into a row index with `getRowIndexAt`. Row 0 clears the selection, row i + 1 selects color i, and either way the screen returns to `parent`. `method_25401` moves `scrollOffset` by 18 px per notch. There is no key handler at all. Key presses therefore go to the base screen handling. That handling probably just moves widget focus around and, with only the back button present, lands on it. A player cannot move through the colors or pick one without pointing at it.

The fix is a keyboard cursor over the rows. It uses the numbering the click path already relies on: row 0 is "all colors" and row i + 1 is color i. I keep it in a new `focusedRow` field, with -1 meaning "not moved yet, follow the current selection". I also add a `focusVisible` flag so the outline only shows once the player actually uses a navigation key. Until then the screen looks exactly as it does now. The selected highlight already marks the starting row, so an extra outline there would add nothing.

The color list and the selection are read fresh from `ArtmaticaClient` on every draw and click. The cursor is a stored row number, so it can outlive a change in the list. I never use `focusedRow` raw. A `getFocusedRow()` helper falls back to the selected row when the field is -1 and clamps the result to `getRowCount() - 1`. `getSelectedRow()` maps a negative selected index to row 0 and index n to row n + 1, also clamped. `getRowCount()` is the color count plus one, so the bound is never below 0. That same `+ 1` lives in `getContentHeight()` today. I move it into `getRowCount()`, make `getContentHeight()` multiply `ROW_HEIGHT` by it, and move the explaining comment along with it.

Clicking and pressing Enter must do the same thing, so I pull the activation out of `method_25402` into `activateRow(int)`. It returns true after clearing or selecting and switching screens, and false for a row past the last color. The click handler then reads "if `activateRow(rowIndex)` returns true, return true", and otherwise falls through to `super` exactly as before. The existing comments about row 2 being color index 1 and about empty rows falling through stay true. The only reordering is that the color list is now read after the row-0 check rather than before it, which has no visible effect.

The key handler overrides `method_25404(int, int, int)`. This is the key counterpart of the `method_25402` and `method_25401` signatures the file already overrides. The file imports nothing from GLFW, and I would rather not widen its dependencies for ten numbers. Instead I declare private constants with the GLFW codes:
- Enter 257, Tab 258, Space 32 and keypad Enter 335.
- Down 264 and Up 265.
- Page Up 266, Page Down 267, Home 268 and End 269.

They are compile-time constants, so they can serve as switch labels.

Up and Down move by one row. Page Up and Page Down move by `getRowsPerPage()`, which is the viewport height divided by `ROW_HEIGHT` and at least 1. Home goes to row 0 and End to the last row. After a move I clamp the target with `Math.clamp`, as the file already does for the offset, and set `focusVisible`. I then scroll the row into view and consume the key.

Enter, keypad Enter and Space activate `getFocusedRow()`, but only when `focusVisible` is set. Otherwise they go to `super`. That way, if the player has tabbed onto the back button without touching the arrows, Enter still presses the button. Tab clears `focusVisible` and then defers to `super`, so the widget focus cycle keeps working and the row outline disappears while the button has focus. Every other key, Escape included, goes to `super` unchanged.

Scrolling the cursor into view uses the same geometry as `getMaxScroll()`. A row's content top is `row * ROW_HEIGHT` and the viewport is `getViewportBottom() - TOP` tall. If the row starts above `scrollOffset`, the offset becomes the row top. If its bottom edge passes `scrollOffset + viewportHeight`, the offset becomes `rowTop + ROW_HEIGHT - viewportHeight`. The result is then clamped to 0 through `getMaxScroll()`. For the last row this gives content height minus viewport height, which is exactly `getMaxScroll()`, so End lands on the same limit the wheel can reach. On very short screens the viewport can be smaller than a row. The clamp still keeps the offset legal even though the row cannot fully fit.

Take the numbers the file already uses: a height of 240 and 10 colors. The viewport is 170 px, the content 264 px and the maximum scroll 94. `getRowsPerPage()` is 170 / 24 = 7.
- Today, Down does nothing to the list.
- With the cursor starting on row 0 and the offset at 0, seven presses of Down put it on row 7. Its top is 168 and its bottom 192, which exceeds 170, so the offset becomes 192 - 170 = 22. The row then draws from 36 + 168 - 22 = 182 to 206, flush with the viewport bottom.
- End from there goes to row 10 and sets the offset to 264 - 170 = 94.
- Page Down from row 0 goes straight to row 7.
- If color 4 is selected, the cursor starts on row 5, and the first Down moves it to row 6, which is color 5.

Drawing the cursor needs `renderRow` to know about it. It is private, so I can add a `focused` parameter. `renderRows` works out the focused row once, as -1 when the cursor is hidden, and passes `focused == 0` for the all-colors row and `focused == i + 1` for color i. `renderRow` draws a 1 px white outline with four `method_25294` fills over the 22 px filled area, after the background. The selected and hover shades stay visible under it. The call for the all-colors row still passes 0 as the left and 0 as the color, so the existing comment about those conventions stays correct.

When the screen is rebuilt, `method_25426` already re-clamps the offset for a new height or color count. I also scroll the focused row back into view there when the cursor is visible. Otherwise a resize could leave the cursor off screen.

A few cases remain. The mouse wheel can still move the list so the cursor scrolls out of sight. Enter then still picks that row, much as clicking would have picked whatever lay under the pointer. I accept this rather than dragging the cursor along with the wheel. With no colors, the row count is 1 and every navigation key keeps the cursor on row 0. Enter on row 0 clears the selection and returns, like clicking the all-colors row. If the list shrinks under a cursor that sat on a higher row, the clamp in `getFocusedRow()` puts it on the last row. `activateRow` never sees an index past the colors from the keyboard.

A test should pin down several things:
- The mapping from selected index to starting row.
- Clamping at both ends for Up, Home, Page Up, Down, End and Page Down.
- The offsets of 22 and 94 computed above, and that End's offset equals `getMaxScroll()`.
- That Enter before any navigation key is passed to the base handling instead of activating a row.
- That a click still resolves to the same row as before, through the shared `activateRow`.

@@ -4,7 +4,9 @@
  * click hit-test, the scroll limit and the scroll bar all derive from TOP, ROW_HEIGHT and the
  * shared scrollOffset, so the row a click resolves to always matches the row drawn there. The
  * color list and the current selection are read again from ArtmaticaClient on every draw and click
- * rather than cached.
+ * rather than cached. The list can also be driven from the keyboard: a cursor row moves with the
+ * arrow, page, Home and End keys, stays scrolled into view, and Enter or Space activates it through
+ * the same path a click takes.
  */
 package ssws.artmatica.client;
 
@@ -29,12 +31,33 @@
     private static final int PANEL_WIDTH = 260;
     private static final int ROW_HEIGHT = 24;
     private static final int TOP = 36;
+    // GLFW key codes for the keys the list reacts to.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
 
     private final class_437 parent;
     /**
      * Pixels the list is shifted up, kept between 0 and getMaxScroll().
      */
     private int scrollOffset = 0;
+    /**
+     * Row the keyboard cursor is on, where row 0 is "all colors" and row i + 1 is color i; -1 means
+     * the cursor has not moved yet and follows the current selection.
+     */
+    private int focusedRow = -1;
+    /**
+     * Whether the cursor outline is drawn and Enter or Space activates it; it turns on with the
+     * first navigation key and off again when Tab hands focus to the widgets.
+     */
+    private boolean focusVisible = false;
 
     public ArtmaticaColorSelectScreen(class_437 parent) {
         super(class_2561.method_43471("screen.artmatica.color_select.title"));
@@ -52,6 +75,10 @@
         // Re-clamped because the color count or the screen height may differ from the last build;
         // when everything fits, getMaxScroll() is 0 and the offset resets to 0.
         scrollOffset = Math.clamp(scrollOffset, 0, getMaxScroll());
+        // A resize can push a visible cursor out of the viewport, so bring it back into view.
+        if (focusVisible) {
+            scrollRowIntoView(getFocusedRow());
+        }
     }
 
     @Override
@@ -75,19 +102,9 @@
             // For example, mouseY 100 with no scroll gives (100 - 36) / 24 = 2, which is row 2 and
             // therefore color index 1.
             int rowIndex = getRowIndexAt(mouseY);
-            List<PixelColor> colors = ArtmaticaClient.getCurrentPatternColors();
-            if (rowIndex == 0) {
-                ArtmaticaClient.clearSelectedColor();
-                this.field_22787.method_1507(parent);
-                return true;
-            }
-
-            // Rows past the last color, in the empty space below the list, fail this bounds check
-            // and fall through to the base handling.
-            int colorIndex = rowIndex - 1;
-            if (colorIndex >= 0 && colorIndex < colors.size()) {
-                ArtmaticaClient.selectColor(colorIndex);
-                this.field_22787.method_1507(parent);
+            // Rows past the last color, in the empty space below the list, are rejected by
+            // activateRow and fall through to the base handling.
+            if (activateRow(rowIndex)) {
                 return true;
             }
         }
@@ -107,6 +124,39 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int current = getFocusedRow();
+        int target;
+        switch (keyCode) {
+            case KEY_UP -> target = current - 1;
+            case KEY_DOWN -> target = current + 1;
+            case KEY_PAGE_UP -> target = current - getRowsPerPage();
+            case KEY_PAGE_DOWN -> target = current + getRowsPerPage();
+            case KEY_HOME -> target = 0;
+            case KEY_END -> target = getRowCount() - 1;
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Before any navigation key the cursor is hidden, so these keys still reach a
+                // focused widget such as the back button.
+                if (focusVisible && activateRow(current)) {
+                    return true;
+                }
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+            case KEY_TAB -> {
+                focusVisible = false;
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+            default -> {
+                return super.method_25404(keyCode, scanCode, modifiers);
+            }
+        }
+        focusedRow = Math.clamp(target, 0, getRowCount() - 1);
+        focusVisible = true;
+        scrollRowIntoView(focusedRow);
+        return true;
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
@@ -115,15 +165,17 @@
         int left = getPanelLeft();
         int right = left + PANEL_WIDTH;
         int y = TOP - scrollOffset;
+        // -1 matches no row, so no outline is drawn while the cursor is hidden.
+        int focused = focusVisible ? getFocusedRow() : -1;
         // Passing 0 as the left makes renderRow use the panel left, and passing 0 as the color
         // skips the swatch; this row is highlighted whenever the selected index is negative.
-        renderRow(graphics, mouseX, mouseY, 0, y, class_2561.method_43471("button.artmatica.all_colors"), 0, ArtmaticaClient.getSelectedColorIndex() < 0);
+        renderRow(graphics, mouseX, mouseY, 0, y, class_2561.method_43471("button.artmatica.all_colors"), 0, ArtmaticaClient.getSelectedColorIndex() < 0, focused == 0);
 
         y += ROW_HEIGHT;
         List<PixelColor> colors = ArtmaticaClient.getCurrentPatternColors();
         for (int i = 0; i < colors.size(); i++) {
             PixelColor color = colors.get(i);
-            renderRow(graphics, mouseX, mouseY, left, y, class_2561.method_43470(color.name), color.rgb, ArtmaticaClient.getSelectedColorIndex() == i);
+            renderRow(graphics, mouseX, mouseY, left, y, class_2561.method_43470(color.name), color.rgb, ArtmaticaClient.getSelectedColorIndex() == i, focused == i + 1);
             y += ROW_HEIGHT;
         }
 
@@ -133,13 +185,22 @@
         }
     }
 
-    private void renderRow(class_332 graphics, int mouseX, int mouseY, int leftOverride, int y, class_2561 label, int argb, boolean selected) {
+    private void renderRow(class_332 graphics, int mouseX, int mouseY, int leftOverride, int y, class_2561 label, int argb, boolean selected, boolean focused) {
         int left = leftOverride == 0 ? getPanelLeft() : leftOverride;
         int right = left + PANEL_WIDTH;
         boolean hovered = mouseX >= left && mouseX < right && mouseY >= y && mouseY < y + ROW_HEIGHT;
         // The selected highlight takes precedence over the hover shade.
         int background = selected ? 0xAA4A6A8A : hovered ? 0x66404040 : 0x44202020;
         graphics.method_25294(left, y, right, y + ROW_HEIGHT - 2, background);
+        if (focused) {
+            // A 1 px white outline around the filled area marks the keyboard cursor on top of the
+            // selected or hover shade.
+            int bottom = y + ROW_HEIGHT - 2;
+            graphics.method_25294(left, y, right, y + 1, 0xFFFFFFFF);
+            graphics.method_25294(left, bottom - 1, right, bottom, 0xFFFFFFFF);
+            graphics.method_25294(left, y + 1, left + 1, bottom - 1, 0xFFFFFFFF);
+            graphics.method_25294(right - 1, y + 1, right, bottom - 1, 0xFFFFFFFF);
+        }
         if (argb != 0) {
             // The alpha byte is replaced with FF so the swatch is always opaque; for example,
             // 0x00336699 becomes 0xFF336699.
@@ -161,6 +222,27 @@
         return (int) ((mouseY - TOP + scrollOffset) / ROW_HEIGHT);
     }
 
+    /**
+     * Row 0 clears the selection and row i + 1 selects color i; both return to the parent screen.
+     * Rows past the last color do nothing and return false.
+     */
+    private boolean activateRow(int rowIndex) {
+        if (rowIndex == 0) {
+            ArtmaticaClient.clearSelectedColor();
+            this.field_22787.method_1507(parent);
+            return true;
+        }
+
+        int colorIndex = rowIndex - 1;
+        List<PixelColor> colors = ArtmaticaClient.getCurrentPatternColors();
+        if (colorIndex >= 0 && colorIndex < colors.size()) {
+            ArtmaticaClient.selectColor(colorIndex);
+            this.field_22787.method_1507(parent);
+            return true;
+        }
+        return false;
+    }
+
     private int getPanelLeft() {
         return (this.field_22789 - PANEL_WIDTH) / 2;
     }
@@ -169,9 +251,49 @@
         return this.field_22790 - 34;
     }
 
+    private int getRowCount() {
+        // The + 1 accounts for the "all colors" row that sits above the colors.
+        return ArtmaticaClient.getCurrentPatternColors().size() + 1;
+    }
+
     private int getContentHeight() {
-        // The + 1 accounts for the "all colors" row that sits above the colors.
-        return ROW_HEIGHT * (ArtmaticaClient.getCurrentPatternColors().size() + 1);
+        return ROW_HEIGHT * getRowCount();
+    }
+
+    /**
+     * The row matching the current selection, clamped in case the selected index outlives a
+     * shorter color list.
+     */
+    private int getSelectedRow() {
+        int selected = ArtmaticaClient.getSelectedColorIndex();
+        return selected < 0 ? 0 : Math.min(selected + 1, getRowCount() - 1);
+    }
+
+    /**
+     * The cursor row, clamped to the current list because the colors are re-read on every use.
+     */
+    private int getFocusedRow() {
+        int row = focusedRow < 0 ? getSelectedRow() : focusedRow;
+        return Math.min(row, getRowCount() - 1);
+    }
+
+    private int getRowsPerPage() {
+        return Math.max(1, (getViewportBottom() - TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * Moves scrollOffset just enough for the row to lie fully inside the viewport; for the last
+     * row this lands exactly on getMaxScroll().
+     */
+    private void scrollRowIntoView(int row) {
+        int rowTop = row * ROW_HEIGHT;
+        int viewportHeight = getViewportBottom() - TOP;
+        if (rowTop < scrollOffset) {
+            scrollOffset = rowTop;
+        } else if (rowTop + ROW_HEIGHT > scrollOffset + viewportHeight) {
+            scrollOffset = rowTop + ROW_HEIGHT - viewportHeight;
+        }
+        scrollOffset = Math.clamp(scrollOffset, 0, getMaxScroll());
     }
 
     private int getMaxScroll() {
